The swipe-back gesture closes screens on touches that are not swipes. A pinch or two-finger touch that begins at the left edge can close the screen when the last finger lifts far to the right. So can a long vertical drag from the edge that ends up to the right, or a touch made after swipe-back was switched off and on again. Users lose the screen they were working in. Only one finger moving from the edge, mostly sideways the whole way, should close it, and switching swipe-back off mid-touch should rule that touch out. Ordinary edge swipes must keep working.

The gesture is decided from two samples only. When a touch goes down, downX and downY are stored and swipeTracking records whether the finger is within EDGE_DP of the left side. When the last finger lifts, the code takes the lift position, works out dx and dy from the stored point, and accepts the swipe if dx is more than a third of the width and more than twice dy. Nothing that happens between those two moments has any say, and that is the root of the trouble.

The first consequence concerns several fingers. ev.getX() without an index reads the pointer at index 0, and by the time ACTION_UP arrives, that is whichever finger is left, not necessarily the one that touched the edge. If the edge finger lifts first and another finger stays down, the subtraction mixes two fingers: the start belongs to one and the end to the other.

Take a screen 1080 pixels wide at density 3, so the edge is 72 pixels and the third is 360. One finger goes down at (60, 900), a second lands at (800, 900), the first lifts, and the second lifts at (700, 880). Today dx is 640 and dy is 20, both comparisons pass, and the screen closes although neither finger has swiped. With the new handling the second finger's ACTION_POINTER_DOWN clears swipeTracking, so the final lift is just a lift.

The second consequence concerns the path. A finger that goes down at (60, 600), drags to (90, 1400) and then wanders to (500, 700) gives dx 440 and dy 100 at the end. That passes 360 and passes twice dy, so what was plainly a vertical drag closes the screen. The description of the gesture says mostly horizontal, and I read that as applying to the movement, not just to where it happens to stop. At (90, 1400) the vertical distance is 800 against 30 to the right, which is where the new code gives up.

The third consequence is leftover state. setSwipeBackEnabled only stores the flag, and touches are presumably ignored by the gesture while it is false. If a touch at x 60 has set swipeTracking and the flag then goes off before the lift, the true value stays behind. A later touch goes down at (500, 900) unrecorded, the flag comes back on during it, and it lifts at (510, 910). The code then measures from the old start at (60, 900), gets dx 450 and dy 10, and closes the screen for a finger that moved ten pixels. Clearing swipeTracking when the flag goes off removes this.

For the second finger I could remember the pointer id and keep following the first finger through ACTION_POINTER_UP. I decide against it. In a pinch that starts at the edge, the edge finger itself may well travel more than a third of the width towards the other one, and following it faithfully would still close the screen. Giving up as soon as another finger lands is simpler and matches what the person is doing. It also guarantees that the lift which is finally judged comes from the finger that went down. The price is that a real swipe with a second finger resting on the glass no longer closes the screen, which I accept.

For the path, the check on every ACTION_MOVE needs some tolerance, since a finger rarely starts in a perfectly straight line. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I use that instead of inventing another constant next to EDGE_DP. Beyond the slop, the swipe is given up when the finger is farther from the start vertically than it is to the right. That is looser than the final test, which still wants dx to exceed twice dy, so a slightly slanted swipe that straightens out survives the trip and is judged at the end as it is now.

Move events can carry several samples at once, and on a busy main thread a good part of a drag may sit in the history of one event. Checking only the latest position could miss the vertical stretch exactly when the screen is struggling. I therefore go through the historical points as well as the current one. They are in the same coordinates as getX and getY, so the same comparison serves for both.

The comparison uses the signed rightward distance, so a finger that drifts left of its start and then goes up or down past the slop also gives up. Once given up, a swipe cannot resume within the same touch, because only a new ACTION_DOWN can set swipeTracking again. Switching the flag off and straight back on during a touch likewise drops that touch. This is a small visible change for any caller that toggles it in the middle of a gesture, and it is worth stating on the method.

The acceptance test at the lift keeps its thresholds. I move it into a small private method beside the new vertical check, because both answer questions about the distance from the same stored point and are easier to compare side by side. An ordinary swipe shows that the result holds: down at (30, 900), through (200, 920), up at (520, 960) gives dx 490 and dy 60, which is accepted before and after. On the way, dy 20 is far below the 170 covered to the right, so the path check stays quiet.

BaseMvpActivity extends this class, so its screens get the corrected gesture without any work of their own. The signature of setSwipeBackEnabled does not change, and the helpers are private, so nothing that compiles against the class is affected. Whether some screen depends on a two-finger swipe still has to be checked, though I think it unlikely.

Tests should feed event sequences to dispatchTouchEvent and look at whether the activity is finishing. The cases that matter are the two-finger sequence, the vertical detour both as separate moves and batched into one event's history, and the off-and-on sequence across two touches, none of which may close the screen. The ordinary swipe above must close it, and so must one with a vertical wobble inside the touch slop at the start, so that the tolerance does not quietly disappear.

@@ -3,6 +3,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import co.norrorel.driverclient.utils.ToastUtil;
@@ -18,17 +19,31 @@
     private static final int EDGE_DP = 24;
 
     private boolean swipeBackEnabled = true;
+    /**
+     * True from a touch at the left edge until that touch ends or can no longer be a swipe-back.
+     */
     private boolean swipeTracking = false;
     private float downX;
     private float downY;
 
+    /**
+     * Switches the swipe-back gesture on or off. A touch under way when it is switched off can no
+     * longer close the screen, even if the gesture is switched on again before the finger lifts.
+     */
     public void setSwipeBackEnabled(boolean enabled) {
         this.swipeBackEnabled = enabled;
+        if (!enabled) {
+            // The end of this touch may go unseen, so its start must not be left for a later one.
+            swipeTracking = false;
+        }
     }
 
     /**
      * A swipe that starts at the left edge and moves right more than a third of the screen, mostly
      * horizontally, closes the screen.
+     * <p>
+     * Only a single finger can do this. A second finger, or a drag that heads up or down on the
+     * way, rules the swipe out until the next touch starts, wherever the last finger lifts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,12 +55,19 @@
                     downY = ev.getY();
                     swipeTracking = downX <= EDGE_DP * density;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch or another multi-finger gesture; the last finger up may not be the first down.
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking && isVerticalDrag(ev)) {
+                        swipeTracking = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (swipeTracking) {
                         swipeTracking = false;
-                        float dx = ev.getX() - downX;
-                        float dy = Math.abs(ev.getY() - downY);
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2) {
+                        if (isSwipeBack(ev)) {
                             // The views under the finger get a cancel instead of the up, so no click fires.
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -64,6 +86,39 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger lifts far enough to the right of where it went down, and level enough
+     * with it, to close the screen.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2;
+    }
+
+    /**
+     * Whether any point reported by this move shows the finger dragging up or down instead of to
+     * the right.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Moves arrive in batches; the points before the latest one are in the history.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isMostlyVertical(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isMostlyVertical(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Whether the point is farther above or below the start of the touch than to the right of it.
+     * Distances within the touch slop do not count.
+     */
+    private boolean isMostlyVertical(float x, float y) {
+        float dy = Math.abs(y - downY);
+        return dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > x - downX;
     }
 
     public void showBackButton(boolean show) {
